A chat element can change after it is built: its text, id, timestamp, type and scope can all be set, and its whole statement can be replaced. Nothing outside the element can learn that this happened, so code displaying it must poll or be told separately by whoever made the change. Let interested code subscribe to an element, unsubscribe again, and learn which parts changed. Writing an equal value should stay silent, and several writes made together should be deliverable as one notification. Existing callers and the stored JSON must not be affected.

Every mutable part of a ChatElement is written silently today. The content and text setters both assign chatStatement.text, the eId setter assigns chatStatement.sId, setTimestamp assigns chatStatement.timestamp, and setType assigns the private type field. The chatStatement and scope properties use default setters. None of these paths tells anyone that something happened, so code that displays an element has to compare values itself or depend on the writer to call it.

The need belongs in this class because this is where the different views of one value meet. Setting content changes what text returns, and replacing chatStatement can change the text, the id and the timestamp in one assignment. An outside wrapper around one property would miss the other routes to the same value. The setters here are the only common point through which writes made on the element pass.

I want a report to say which parts changed, because a new id and a new text probably call for different amounts of work in a view. The companion already describes elements with Int constants, so I use Int constants here too, with values 1, 2, 4, 8, 16 and 32. Because each value is one bit, a single report can combine several parts. A separate callback per property would force a subscriber to merge calls itself when a whole statement is swapped.

Take an element whose text is "Hi". Under the present lines, content = "Hello" stores "Hello" and nothing else happens. Under the new lines it stores the same value, and then each listener is called with the element and TextChange, which is 1. Assigning text = "Hello" afterwards calls nobody, because the stored text already equals the value. Both setters go through one helper, so the two views of the text cannot drift apart in what they report.

Replacing the statement needs more care. Suppose the old statement has text "Hi", id "a" and timestamp 10, and the new one has text "Hi", id "b" and timestamp 20. Today the field is simply overwritten. With the new setter the report is StatementChange, IdChange and TimestampChange together, so 8 + 2 + 4 = 14. TextChange is absent because the text is equal. I include StatementChange for any different instance, since a statement holds more than these three values and a subscriber may care about the rest. Assigning the same instance again reports nothing.

Some writers will set several values in a row, and a view should not have to redraw for each one. updateTogether therefore raises a depth counter, runs the block and delivers the collected bits once the outermost call ends. Setting content and then the timestamp inside it gives one call with 1 or 4, which is 5, instead of two calls. The counter also makes nested use safe, because an inner block only adds to the pending bits. Delivery sits in a finally, since writes made before an exception have still taken effect and the listeners should hear about them.

The batch works on writes, not on net results. If a block changes the text from "A" to "B" and back to "A", TextChange is still reported. Avoiding that would mean taking a snapshot of every part at the start of the block, which costs more than one harmless extra refresh.

Stored data is the main compatibility concern, because elements are read and written through Gson. All three new fields are marked Transient, as scope already is, so Gson's default rules leave them out of the JSON. Gson can also create an object without running a constructor, in which case initializers never run. For that reason the listener list is nullable and created on first use, and the two counters are correct at their zero value. For the same reason the helper that compares statements accepts a null previous statement, so that assigning chatStatement keeps working on an element whose field was never filled.

Construction stays quiet. The constructors write through the same setters, but no listener can be registered before the element exists, so those writes clear their pending bits and call nobody. Constructor signatures do not change, and classes such as OptionsChatElement, which pass a type and a statement to super, keep compiling as they are. The setters still store exactly the value they are given, whether or not anyone subscribes.

The text, id, scope and statement properties are open, so a subclass can override a setter and never reach the base one. ContentChatElement has at least one setter of its own, and I still have to check whether it calls super. I make reportChange protected so that such a class can announce its own writes. Until it does, its behaviour is what it is today, only without a notification for that property.

There is one limit that I document instead of hiding. A caller that takes chatStatement and assigns its text directly bypasses the element, and no listener is called. Catching that would require changing the statement model, which comes from the SDK, or wrapping it, and both go well beyond what an element should do. The comment on addChangeListener says so plainly.

Delivery happens after the value is stored, so a listener that reads the element sees the new state. I iterate over a copy of the list, which lets a listener remove itself during the call. A listener may also write to the element: the pending bits are cleared before the calls start, so that write produces its own report, and repeating an equal value ends the chain. Listeners run on the writing thread, and I add no locking, because the properties have none either.

Tests should pin down the exact bits for each setter, including content and text giving the same result, and silence for equal values. They should cover the statement swap with value 14, the same instance assigned twice, and a batch that reports once even when its block throws. A further case should add the same listener twice and expect one call, then remove it and expect none. Finally, serializing an element with a listener attached should give the same JSON as one without.

@@ -25,6 +25,17 @@
         const val RemovableSystemMessageElement = 8
         const val UploadElement = 9
         const val UndefinedElement = -1
+
+        /*
+         * Parts of an element that can change after it is built. Each is one bit, so a single
+         * report can name several of them.
+         */
+        const val TextChange = 1
+        const val IdChange = 2
+        const val TimestampChange = 4
+        const val StatementChange = 8
+        const val ScopeChange = 16
+        const val TypeChange = 32
 
         @Retention(AnnotationRetention.SOURCE)
         @Target(
@@ -45,6 +56,11 @@
 
     @JsonAdapter(ChatStatementAdapter::class)
     open var chatStatement: ChatStatement = ChatStatement.empty
+        set(value) {
+            val parts = statementChanges(field, value)
+            field = value
+            reportChange(parts)
+        }
 
     /**
      * This transient field, not chatStatement.scope, is what elemScope reports; it defaults to
@@ -52,6 +68,11 @@
      */
     @Transient
     open var scope: StatementScope = StatementScope.UnknownScope
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) reportChange(ScopeChange)
+        }
 
     /**
      * Matches UndefinedElement; every constructor overwrites it.
@@ -84,7 +105,70 @@
     }
 
     fun setType(type: Int) {
+        val changed = this.type != type
         this.type = type
+        if (changed) reportChange(TypeChange)
+    }
+
+    /**
+     * Null until a listener is added, so an element created without running a constructor is valid.
+     */
+    @Transient
+    private var changeListeners: MutableList<(ChatElement, Int) -> Unit>? = null
+
+    @Transient
+    private var pendingChanges = 0
+
+    @Transient
+    private var updateDepth = 0
+
+    /**
+     * Calls listener, on the writing thread, after a write made through this element changes a
+     * value. The Int holds the bits of the changed parts. Writes made directly on chatStatement
+     * are not seen. Adding the same listener twice has no effect.
+     */
+    fun addChangeListener(listener: (ChatElement, Int) -> Unit) {
+        val listeners = changeListeners ?: mutableListOf<(ChatElement, Int) -> Unit>().also {
+            changeListeners = it
+        }
+        if (listener !in listeners) listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (ChatElement, Int) -> Unit) {
+        changeListeners?.remove(listener)
+    }
+
+    /**
+     * Runs block and reports everything it changes in one call per listener, also when it throws.
+     */
+    fun updateTogether(block: () -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            reportChange(0)
+        }
+    }
+
+    /**
+     * Subclasses that override a property without calling its super setter report through this.
+     */
+    protected fun reportChange(parts: Int) {
+        pendingChanges = pendingChanges or parts
+        if (updateDepth > 0 || pendingChanges == 0) return
+        val reported = pendingChanges
+        pendingChanges = 0
+        changeListeners?.toList()?.forEach { it(this, reported) }
+    }
+
+    private fun statementChanges(previous: ChatStatement?, next: ChatStatement): Int {
+        if (previous === next) return 0
+        var parts = StatementChange
+        if (previous?.text != next.text) parts = parts or TextChange
+        if (previous?.sId != next.sId) parts = parts or IdChange
+        if (previous?.timestamp != next.timestamp) parts = parts or TimestampChange
+        return parts
     }
 
     /**
@@ -93,26 +177,36 @@
     open var content: String
         get() = chatStatement.text
         set(value) {
-            chatStatement.text = value
+            writeText(value)
         }
 
     open var text: String
         get() = chatStatement.text
         set(value) {
-            chatStatement.text = value
-        }
+            writeText(value)
+        }
+
+    private fun writeText(value: String) {
+        val changed = chatStatement.text != value
+        chatStatement.text = value
+        if (changed) reportChange(TextChange)
+    }
 
     open var eId: String
         get() = chatStatement.sId
         set(value) {
+            val changed = chatStatement.sId != value
             chatStatement.sId = value
+            if (changed) reportChange(IdChange)
         }
 
     @JvmName("timestamp")
     fun timestamp() = chatStatement.timestamp
 
     fun setTimestamp(value: Long) {
+        val changed = chatStatement.timestamp != value
         chatStatement.timestamp = value
+        if (changed) reportChange(TimestampChange)
     }
 
     override val elemContent: String
